On the debug log screen, picking a day locks the screen until that day's archive is ready, and the only way to stop a wrong or slow pick is to leave. Going back while an archive is being prepared should instead cancel that request, unlock the screen, say that the archive of that day was cancelled, and keep the user on the list. With nothing in progress, back should leave as it does today. If preparation takes longer than three seconds, a message should say so and mention that back cancels it.

Today navigateBack has one line, navigatorByTag(SettingsPages).exit(), and it runs whatever the screen is doing. Meanwhile onDaySelected posts setLocked(true) when the archive request is subscribed and setLocked(false) when it ends. Between those two calls the user has picked a day and can do little except wait. If the day was wrong, or its logs are large, back leaves the whole screen and the user has to come in again to pick another day.

The presenter can already abandon a request. onDaySelected starts with subscriptions.clear(), and the comment there says that clearing disposes a pending request and that its doFinally posts unlocked. However, that path is only reached by picking another day, and a locked screen probably does not accept a pick. So the cancellation mechanism exists, but the user has no practical way to trigger it. Back is the natural trigger, because people already press it to get out of something that is taking too long.

For navigateBack to choose between cancelling and leaving, the presenter has to know whether a request is running. Asking the CompositeDisposable for its size would be tempting, but it gives the wrong answer: a finished disposable stays in the composite until it is removed or cleared. After one successful archive the size would still be above zero, and the next back press would cancel nothing and keep the user on the screen. I therefore keep the day itself in a nullable property, pendingDay. It answers the question and also supplies the date for the messages.

The safest places to maintain pendingDay are the two hooks that already drive the lock. doOnSubscribe sets it next to setLocked(true), and doFinally resets it to null next to setLocked(false). doFinally covers success, failure and disposal, so no outcome can leave a stale day behind. Resetting it in the success and error callbacks instead would miss disposal, which is exactly the case this feature adds. The order on a second pick also works: clear() runs the old request's doFinally first, so pendingDay becomes null and is then set to the new day.

With that in place, cancelling is short. navigateBack reads pendingDay, and if it is not null it calls subscriptions.clear() and shows a message naming the day. I do not call setLocked(false) there, because disposal already does it through doFinally, and a second call would only blur who owns the lock. The result callback sits downstream of the disposed chain, so the share page does not open after a cancel, even if the archive finishes a moment later on its own thread.

Suppose the user picks 2024-03-05 and presses back one second later, while the archive is still being built. Under the present lines, navigateBack exits the screen. Under the new lines, pendingDay is 2024-03-05, so the request is disposed, the screen unlocks, the message "archive of 2024-03-05 cancelled" appears and the list stays open. A second back press then finds pendingDay null and exits. If the user has picked nothing, or the archive has already finished or failed, the first back press exits exactly as it does now.

A cancel that nobody knows about is of limited use, so a slow request should mention it. Showing the hint on every pick would be noisy, since a small archive may be ready almost at once. I start a three-second Completable.timer after the request is subscribed, and when it fires it shows "still preparing logs of 2024-03-05, press back to cancel" for the same example. An archive that is ready after one second shows no hint, because pendingDay is already null when the timer fires.

The timer goes into the same composite as the request. Cancelling or picking another day clears both, so an old timer cannot report on a newer request, even when the same day is picked twice in a row. It also gets subscribeOnDestroy(), like the archive request, so it should not outlive the screen. It runs on schedulers.main, which keeps every read and write of pendingDay on the main thread, provided that picks and back presses arrive there, as UI events normally do. The property therefore needs no synchronization.

Some comments have to follow the behaviour. The one on subscriptions says that it holds only the current archive request, which stops being true once the timer joins it. The comment above clear() should mention that pendingDay follows the same order as the lock, and the header should describe what back does during a request. The public functions keep their signatures, so DebugLogFragment and DebugLogPresenter, which use ArchivePresenter as a type, need no change. What I still have to check is that a back press reaches navigateBack while the screen is locked.

Tests should replace the main scheduler with a TestScheduler and let getProgramForDate return a Single that the test completes by hand. A trampoline scheduler would be a poor choice here, because it would sleep through the three-second delay. The main case picks a day, calls navigateBack, and checks that the last lock value is false, the cancel message names the day, and nothing exits. Completing the Single afterwards must not open the share page, and a second navigateBack must exit.

The remaining cases concern timing and stale state. Back after a success and back after a failure must each exit at once, which guards against pendingDay surviving a finished request. Advancing the scheduler by two seconds must show no hint, and advancing it to three seconds must show exactly one. Finally, picking one day and then another, with both unfinished, must leave the screen locked, and a cancel at that point must name the second day.

@@ -3,7 +3,9 @@
  * to DebugLogPresenter on the main thread. When a day is picked, it requests that day's archive,
  * locks the screen while the request runs, and opens a share page with the result attached. Errors
  * from the date list go to the error handler, while archive errors are logged and shown as a
- * message. The view gets state only through the DebugLogPresenter setters.
+ * message. Going back while an archive request runs cancels it and keeps the screen open, and a
+ * request that takes long brings up a message that mentions this. The view gets state only through
+ * the DebugLogPresenter setters.
  */
 package com.torrodex.coach.articles.debuglog
 
@@ -20,9 +22,11 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.RouterPages
 import com.torrodex.coach.presentation.model.pages.SettingsPages
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
@@ -44,9 +48,16 @@
     }
 
     /**
-     * Holds only the current archive request, so clearing it cancels an unfinished earlier pick.
+     * Holds only the current archive request and the timer of its cancel hint, so clearing it
+     * cancels an unfinished earlier pick together with its hint.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The day whose archive is being prepared, or null when no request runs. Finished requests stay
+     * in subscriptions until it is cleared, so its size can't answer that question.
+     */
+    private var pendingDay: LocalDate? = null
     private val autoSubscribe = true
     private var resumeAllowed = false
 
@@ -72,19 +83,38 @@
     }
 
     override fun navigateBack() {
-        navigatorByTag(SettingsPages).exit()
+        // Back stops a running archive request first and leaves the screen only when there is none.
+        val day = pendingDay
+        if (day != null) {
+            cancelArchive(day)
+        } else {
+            navigatorByTag(SettingsPages).exit()
+        }
+    }
+
+    private fun cancelArchive(day: LocalDate) {
+        // Disposing the request runs its doFinally, which resets pendingDay and unlocks the screen.
+        subscriptions.clear()
+        viewModel.showMessage("archive of $day cancelled")
     }
 
     fun onDaySelected(day: LocalDate) {
         // Clearing disposes any pending request first, and that request's doFinally posts unlocked
         // before the new doOnSubscribe posts locked, so the lock ends in the new request's state.
+        // pendingDay is changed in the same two places and therefore ends up as the new day.
         subscriptions.clear()
         // On failure the message names the day and only the exception's simple class name, and on
         // success the archive file is wrapped with a fixed subject and handed to the share page.
         subscriptions += debugLoggingInteractor.getProgramForDate(day)
             .observeOn(schedulers.main)
-            .doOnSubscribe { viewModel.setLocked(true) }
-            .doFinally { viewModel.setLocked(false) }
+            .doOnSubscribe {
+                pendingDay = day
+                viewModel.setLocked(true)
+            }
+            .doFinally {
+                pendingDay = null
+                viewModel.setLocked(false)
+            }
             .subscribeBy(
                 onError = { error ->
                     logger.warn("can't archive logs", error)
@@ -97,5 +127,22 @@
                     navigator.navigate(RouterPages.ShareLogPage(attachment))
                 }
             ).subscribeOnDestroy()
+        showCancelHintWhenSlow(day)
+    }
+
+    private fun showCancelHintWhenSlow(day: LocalDate) {
+        // The timer is cleared together with the request on a cancel or a new pick. A request that
+        // has finished by itself leaves pendingDay null, and then no hint is shown.
+        subscriptions += Completable.timer(CANCEL_HINT_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.main)
+            .subscribe {
+                if (pendingDay == day) {
+                    viewModel.showMessage("still preparing logs of $day, press back to cancel")
+                }
+            }
+            .subscribeOnDestroy()
+    }
+
+    private companion object {
+        const val CANCEL_HINT_DELAY_SECONDS = 3L
     }
 }
